Every time the app process starts, all four periodic background workers are cancelled and scheduled again from scratch, with a first run ten seconds later. This also happens when the system starts the process only to run a worker that is due, so the due work is thrown away and postponed by the app itself. Starting the app should leave already scheduled work on its existing timetable, while changes to the schedule in a new release must still reach existing installs. A fresh install should still get its first run after ten seconds. Opening the app will no longer force an extra round.

The scheduling code builds four periodic requests, one each for UploadAppStatusWorker, UploadCpxStatusWorker, UploadAllTrainingsDataWorker and ScanDevicesInProximityPendingIntentWorker. Each has an interval of 15 minutes, a flex of 15 minutes, the shared constraints and an initial delay of 10 seconds. Each is enqueued under a unique name with ExistingPeriodicWorkPolicy.REPLACE. That policy is the cause of the problem: it cancels whatever is stored under the name and starts over with a new request, and scheduleWorkers() is one of the steps that onCreate runs on every process start.

A process start is not the same thing as a user opening the app. WorkManager keeps periodic work alive across process death by having the system bring the process back when a worker is due. The application's onCreate then runs before the worker does. With the present policy the revived process, while still in onCreate, cancels the very work it was revived for and puts a fresh request with a 10 second delay in its place.

The replacement is also written from a background thread, so the exact outcome depends on timing. The due worker may be cancelled before it begins, or it may begin and be stopped shortly afterwards. For the upload workers the second case is the more awkward one, since a transfer can be cut off partway. I cannot say from here how well each worker copes with being stopped, and that probably varies, but there is no reason to put them through it on an ordinary start.

Take a concrete timeline. The work is first enqueued at 12:00:00 and runs at 12:00:10, so its next run falls around 12:15. The process dies, and the user opens the app at 12:07:00. Under the present lines the entry is cancelled and a new one runs at 12:07:10, which moves the following run to around 12:22. Under the new lines the entry survives with its original timing, nothing extra happens at 12:07, and the run around 12:15 goes ahead.

Now let the system start the process at 12:15 because the worker is due. Under the present lines that work is replaced and the fresh request becomes eligible about 10 seconds after the start, provided the process and the network last that long. Under the new lines the stored entry keeps its enqueue time, so it is still due at 12:15 and can run straight away. The 10 second delay plays no part, because it belongs only to the first period of an entry.

The policy that fits is ExistingPeriodicWorkPolicy.UPDATE. It applies the new specification to the existing entry, keeps the original enqueue time, and lets a run that is in progress finish, with the new specification taking effect from the next run. If there is no entry under the name, it simply enqueues the request. A fresh install therefore still gets its first run after 10 seconds, exactly as it does now, subject to the network constraint.

KEEP is the obvious alternative, and it would also stop the cancellations. Its drawback shows up later: if a release changes the interval or the constraints, KEEP ignores the new request wherever the name already exists, so installed copies would stay on the old schedule indefinitely. REPLACE does deliver such changes, which is the one useful property it has here. UPDATE retains that property without the disruption, so I prefer it even though it rewrites the entry on each start.

I also considered keeping a quick round of uploads after launch, for instance with separate one-time requests. The one-time request and the periodic entry would have different names, so both could run at once and send the same data twice. Telling a user launch from a system start would need further machinery as well. The cost of leaving this out is that data recorded just before a launch may wait for the next regular run, and the task accepts that explicitly.

The four request blocks are identical apart from the worker class and the name. Changing the policy four times would work, but it would leave four places where one could drift back to the old behaviour. I would rather have a single private helper, enqueuePeriodicWorker, which takes the WorkManager, the unique name, the worker class and the constraints. The policy and its explanation then live in one spot, and scheduleWorkers becomes a short list of workers. The worker class parameter is typed as Class<out ListenableWorker>, which is what the request builder accepts, so ListenableWorker has to be imported.

The unique names need care, because WorkManager stores them. I keep the four strings exactly as they are and pass them as literals. Deriving them from the class name looks tidy, but a shrinker or a later rename could alter the result, and the old entry would then go on running beside the new one. With unchanged names, an install that already holds entries created under REPLACE is picked up by UPDATE at the next start, with no migration step.

The interval and the delay become two private constants in the companion object, both Long because the builder takes Long values. They stay at 15 minutes and 10 seconds, and the flex uses the same constant as the interval, so the two cannot drift apart. Being private, they do not change what other code gets from the companion: App.roboTest and App.isRoboTest() are used from activities, a settings fragment and the precondition checks, and both remain as they are.

The network constraint stays as well, including for the scan worker. One could argue that a proximity scan does not need a connection, but whether that holds depends on what the worker does with its results, and it is a separate question from start-up disruption. The existing remark about the scan being deferred while offline remains true, so it stays beside that call. The comment describing REPLACE would become false, so it gives way to one about UPDATE, and the class description gains a sentence on the timetable.

One dependency point needs checking: UPDATE exists from WorkManager 2.8 onwards. The project is probably recent enough, and an older version would fail at compile time rather than misbehave at runtime. As far as I know, REPLACE has been deprecated since that same release, so the move also leaves a discouraged constant behind.

A test should pin down the identity and timing of the entries. With WorkManager's test support, scheduling twice should leave exactly one entry per unique name, with the same id both times, whereas REPLACE yields a new id. A second case should hold a worker in the running state, schedule again, and check that it is not cancelled. A third should start from an empty store and find all four names enqueued with the 10 second delay. A last one could seed an entry with a different interval and confirm that it ends up at 15 minutes.

@@ -3,7 +3,8 @@
  * time-zone data, preference defaults, the Koin dependency graph, sound loading, periodic
  * background work, the push token, a notification channel and a fixed light theme. onCreate runs
  * these steps in sequence, so each step placed after startKoin can rely on the dependency graph
- * being built. The class is also WorkManager's configuration provider, and it exposes fixed build
+ * being built. Periodic work that is already scheduled keeps its timetable when the process starts
+ * again. The class is also WorkManager's configuration provider, and it exposes fixed build
  * and device values through BuildValuesProvider. The Rx error handler installed last sends
  * exceptions that have no subscriber to the log and, outside unit tests, to Crashlytics.
  */
@@ -22,6 +23,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -68,6 +70,17 @@
         var roboTest = false
 
         fun isRoboTest() = roboTest
+
+        /**
+         * Shared by all periodic workers; 15 minutes is WorkManager's minimum periodic interval.
+         */
+        private const val PERIODIC_WORK_INTERVAL_MINUTES = 15L
+
+        /**
+         * Delay before the very first run of a worker, counted from the moment its work is first
+         * enqueued; later app starts do not apply it again.
+         */
+        private const val PERIODIC_WORK_INITIAL_DELAY_SECONDS = 10L
     }
 
 
@@ -147,6 +160,8 @@
         }
 
 
+        // This runs on every process start, including those the system triggers only to execute a
+        // due worker, so it must not cancel or postpone work that is already scheduled.
         scheduleWorkers()
         prepareFirebase()
         prepareNotifications()
@@ -234,6 +249,34 @@
     }
 
 
+    /**
+     * Enqueues a periodic worker, or updates the entry that already exists under uniqueName.
+     * WorkManager stores the name, so it must stay the same across releases; otherwise the old
+     * entry would keep running next to the new one.
+     */
+    private fun enqueuePeriodicWorker(
+        workManager: WorkManager,
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints,
+    ) {
+        // A flex equal to the interval lets the work run anywhere within each period.
+        val request = PeriodicWorkRequest.Builder(
+            workerClass,
+            PERIODIC_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES,
+            PERIODIC_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES
+        )
+            .setConstraints(constraints)
+            .setInitialDelay(PERIODIC_WORK_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // UPDATE keeps the original enqueue time and lets a running worker finish, yet still
+        // applies a changed interval or changed constraints to existing installs.
+        workManager.enqueueUniquePeriodicWork(
+            uniqueName, ExistingPeriodicWorkPolicy.UPDATE, request
+        )
+    }
+
+
     private fun scheduleWorkers() {
         val workManager = WorkManager.getInstance(this@App)
 
@@ -248,61 +291,20 @@
             .setRequiresStorageNotLow(false)
             .build()
 
-        // Each run block builds one request. 15 minutes is WorkManager's minimum periodic
-        // interval, and a flex of 15 minutes equal to the interval lets the work run anywhere
-        // within each period.
-        run {
-            val request = PeriodicWorkRequest.Builder(
-                UploadAppStatusWorker::class.java, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES
-            )
-                .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .build()
-            // REPLACE cancels any work with the same unique name, including a running worker, and
-            // enqueues this request. As a result, every app start restarts the schedule, with the
-            // first run after the 10-second delay.
-            workManager.enqueueUniquePeriodicWork(
-                "UploadAppStatusWorker", ExistingPeriodicWorkPolicy.REPLACE, request
-            )
-        }
-
-        run {
-            val request = PeriodicWorkRequest.Builder(
-                UploadCpxStatusWorker::class.java, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES
-            )
-                .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .build()
-            workManager.enqueueUniquePeriodicWork(
-                "UploadCpxStatusWorker", ExistingPeriodicWorkPolicy.REPLACE, request
-            )
-        }
-
-        run {
-            val request = PeriodicWorkRequest.Builder(
-                UploadAllTrainingsDataWorker::class.java, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES
-            )
-                .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .build()
-            workManager.enqueueUniquePeriodicWork(
-                "UploadAllTrainingsDataWorker", ExistingPeriodicWorkPolicy.REPLACE, request
-            )
-        }
+        enqueuePeriodicWorker(workManager, "UploadAppStatusWorker", UploadAppStatusWorker::class.java, constraints)
+        enqueuePeriodicWorker(workManager, "UploadCpxStatusWorker", UploadCpxStatusWorker::class.java, constraints)
+        enqueuePeriodicWorker(
+            workManager, "UploadAllTrainingsDataWorker", UploadAllTrainingsDataWorker::class.java, constraints
+        )
 
         // The scan worker uses the same network constraint as the upload workers, so it is
         // deferred while the device is offline.
-        run {
-            val request = PeriodicWorkRequest.Builder(
-                ScanDevicesInProximityPendingIntentWorker::class.java, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES
-            )
-                .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .build()
-            workManager.enqueueUniquePeriodicWork(
-                "ScanDevicesInProximityPendingIntentWorker", ExistingPeriodicWorkPolicy.REPLACE, request
-            )
-        }
+        enqueuePeriodicWorker(
+            workManager,
+            "ScanDevicesInProximityPendingIntentWorker",
+            ScanDevicesInProximityPendingIntentWorker::class.java,
+            constraints
+        )
 
     }
 
